The meetings loader always reads every meeting, in whatever order the database returns them. A screen that wants them sorted, or wants only the first few, has to load them all and rearrange them itself. Let callers choose one or more meeting columns to sort by, each ascending or descending, with earlier columns taking precedence. Let them drop that choice again, and cap how many meetings are loaded, where zero or less means all. Choosing a column again should only change its direction. Choices apply the next time the loader is initialised. Without any choice, loading must stay as it is.

The query that onCreateLoader builds today is fixed. It selects all the columns of Meeting.MeetingColumn from Meeting.tableName and stops there, and the comment beneath says as much: no filter and no order. SQL makes no promise about row order without an order by clause, so the sequence the caller receives is whatever the database finds convenient. It may look stable for a long time and then shift after rows are deleted and inserted again, which is awkward for anything that shows meetings to a person.

The lack of a cap is the other half of the same need. A view that wants the five latest meetings has to fetch all of them, build an object for each, sort the result and throw most of it away. A limit on its own would be close to useless, because it would pick an arbitrary handful of rows. Together with an order it means something definite, so I treat the two as one option on the query and not as two unrelated features.

I could sort the list after the cursor is read, but that would need a comparator for each column and knowledge of how Meeting exposes its values. It would also do nothing about reading too many rows. The database already knows the columns and can sort and cut in one go. Since the query text is assembled right here, extending its end is the smallest step that solves both halves.

The order has to come from the caller in a form that can only be a real column. Meeting.MeetingColumn is already the vocabulary of the select list, so I take that type and not a piece of SQL text. To turn a column into its name I reuse CursorUtils.toColumnList with a set of one element. That way the name in the order by clause is rendered exactly as it is in the select list, and I need no assumption about how the enum constants map to column names. I expect a set of one to come back as just that column with no separator, which is worth confirming in a test.

For storage I want a LinkedHashMap from column to direction. It keeps insertion order, which is the precedence of the sort, and putting an existing key replaces the value without moving the entry. A plain list of terms would behave badly when a caller flips the direction of a column: the clause would hold the same column twice, the first mention would win, and the flip would silently do nothing. With the map, the second call simply changes ascending to descending. A caller who wants a different precedence clears the order and starts over.

Take a loader on which nothing has been chosen. Today the text ends with the table name. Under the new code the map is empty and the maximum is 0, so the loop adds nothing, the limit test fails, and the appended piece is empty. The statement is therefore the same text as before. That matters because a caller that never touches the new methods must not get a different query, let alone a different row order.

Now suppose a column whose name comes out as start is chosen descending, a second one named title ascending, and the maximum is 5. At present there is no way to express this, and the text still ends at the table name. With the new code it continues with " order by start desc, title asc limit 5". If start is then chosen again as ascending, the tail becomes " order by start asc, title asc limit 5", with start still first.

The maximum needs a clear meaning for odd values. SQLite treats a limit of 0 as no rows at all and a negative one as unlimited, and that difference is easy to trip over. I store negative values as 0 and write the limit only when the number is above 0, so both 0 and -1 mean every meeting. A caller who truly wants no meetings has no reason to run the loader, so I lose nothing by giving up that reading.

Timing is the part a user of the class could misread. The setters only record the choice; the query text is fixed when the loader is created. The initialising method calls restartLoader with id 13, which asks for a new loader instead of reusing an old one, so calling it again picks up the current choices. I want this stated in the comments, because changing the order does not by itself refresh anything. Starting a reload inside the setters would need a LoaderManager, which they do not receive, and would run one query per setting.

Existing users are not disturbed. The tag syncer creates this class with no arguments just to call removeMissing, so the implicit constructor has to stay, and everything new is a field with a neutral default or an additional method. The comments that speak of all meetings and of no order stop being true, so they need new wording. The remark about having no filter still holds and should survive.

A test should pin the query text or, better, the rows from a small database: no choice, one column in each direction, two columns where the second breaks a tie, and a repeated column that flips while keeping its rank. It should also check that clearing the order removes the clause while leaving the maximum alone, and that maximums of 0 and -1 return everything while 2 returns two rows out of three. Text columns will follow the database's own collation, which is case sensitive unless the table declares otherwise; I leave that as it is.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +31,16 @@
 public class MeetingsCursorLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private List<Meeting> items = new ArrayList<>();
+
+    /**
+     * The columns to sort by, most significant first, each with true for ascending.
+     */
+    private final Map<Meeting.MeetingColumn, Boolean> order = new LinkedHashMap<>();
+
+    /**
+     * The largest number of meetings to load, or zero for all of them.
+     */
+    private int maxItems = 0;
 
     /**
      * Callback for when the meeting items are loaded.
@@ -47,12 +59,13 @@
      */
     public void initLoader(LoaderManager loaderManager) {
 
-        // Now init the loader
+        // Now init the loader. A restart asks for a new one, so the current order and maximum apply.
         loaderManager.restartLoader(13, null, this);
     }
 
     /**
-     * Create the cursor loader for all meetings.
+     * Create the cursor loader for the meetings, in the chosen order and up to the chosen maximum.
+     * Without such choices all meetings are loaded, in no particular order.
      *
      * @param id   the loader id
      * @param args the argument bundle
@@ -64,10 +77,31 @@
 
         query.append("Select "
                 + CursorUtils.toColumnList(EnumSet.allOf(Meeting.MeetingColumn.class))
-                + " from " + Meeting.tableName);
+                + " from " + Meeting.tableName
+                + orderAndLimit());
 
-        // All meetings are selected, with no filter or order.
+        // There is no filter, only the order and the maximum chosen by the caller.
         return new CursorLoader(Controller.getAppContext(), query, openDatabase());
+    }
+
+    /**
+     * Build the end of the query from the chosen order and maximum.
+     *
+     * @return the clauses with a leading space, or an empty string if nothing was chosen
+     */
+    private String orderAndLimit() {
+        StringBuilder clauses = new StringBuilder();
+
+        for (Map.Entry<Meeting.MeetingColumn, Boolean> entry : order.entrySet()) {
+            clauses.append(clauses.length() == 0 ? " order by " : ", ");
+            // The column is named the same way as in the select list.
+            clauses.append(CursorUtils.toColumnList(EnumSet.of(entry.getKey())));
+            clauses.append(entry.getValue() ? " asc" : " desc");
+        }
+        if (maxItems > 0) {
+            clauses.append(" limit ").append(maxItems);
+        }
+        return clauses.toString();
     }
 
 
@@ -93,6 +127,34 @@
     }
 
     /**
+     * Sort the meetings by a column, after any columns added before it.
+     * Adding a column again changes its direction but keeps its rank.
+     * Takes effect the next time the loader is initialised.
+     *
+     * @param column    the column to sort by
+     * @param ascending true for ascending, false for descending
+     */
+    public void addOrder(Meeting.MeetingColumn column, boolean ascending) {
+        order.put(column, ascending);
+    }
+
+    /**
+     * Forget all sort columns. Takes effect the next time the loader is initialised.
+     */
+    public void clearOrder() {
+        order.clear();
+    }
+
+    /**
+     * Limit how many meetings are loaded. Takes effect the next time the loader is initialised.
+     *
+     * @param maxItems the largest number of meetings, zero or less for all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
      * The iterator reads the live list, so a reload while iterating changes what it sees.
      */
     public Iterator<Meeting> getItems() {
